When a permission result comes back, the helper passes it to the caller and then cleans up after the request. If the caller's callback throws, or one of our denial dialogs fails to show, that cleanup never happens. The request still counts as running, so later requests on the same helper can return without asking and without telling anyone, and the tips layer can stay on screen. Please make sure a finished request is always cleaned up, for every permission kind and for both grants and denials. The exception itself must still surface, and normal results must behave as they do today.

All six result callbacks have the same shape. They do their own work, forward the result to the caller through `callback?.onDenied` or `callback?.onGranted`, and call `helper.dismissTipsLayer()` as the final statement. That final call ends the request: the comment on `CameraCallback` describes it as clearing the gate, and says `tipsShowing` stays true until it runs. Nothing protects the call, so it is reached only if every statement before it returns normally.

The statements before it are the ones least under this class's control. `callback` is supplied by whoever asked for the permission, and granting code often goes straight on to open a camera or read media, which can throw. `showCameraDialog`, `showAudioDialog` and `showAlbumDialog` put up a window, and Android can refuse that if the activity is going away at that moment. Either failure leaves the method early and skips `dismissTipsLayer`.

The consequence goes beyond one lost result. According to that same comment, a request started while `tipsShowing` is true returns early. After a skipped cleanup the flag has no reason to change, because the request that should have cleared it is already over. From then on, gated requests on that helper do nothing: no system prompt, no result, no error. The original exception at least has a stack trace, but the later silence gives no hint of its cause.

I should be honest about when this matters. An exception that nobody catches on the main thread normally ends the process, and then the flag dies with it. The stuck state appears when something above the callback catches the exception, such as the permission library's own dispatch code or an application-wide handler. Whether the library does that still has to be checked, but the helper should not depend on the answer to keep its own state right.

The lifetime of the helper decides how long the damage lasts. `TestConfigActivity` and `WebViewActivity` each keep one `PermissionHelper` in a property, so for them a stuck gate lasts as long as that property does. `AlbumApiImpl` and `EditMainActivity` create a helper at the point of use and would start with a fresh flag, although a tips layer that is already showing would still be left behind.

As a concrete case, take a camera denial where `denied` is `listOf("android.permission.CAMERA")`, `isWithoutShowRationale` is false, and the caller's `onDenied` throws an `IllegalStateException`. Under the present lines `showCameraDialog` runs, the caller throws, and control leaves `CameraCallback.onDenied` before `dismissTipsLayer`. `tipsShowing` is still true, and the next camera request returns early. With the new lines the `finally` block calls `dismissTipsLayer` first, the gate is open again, and the same `IllegalStateException` then continues to whoever called `onDenied`.

The album path has an extra branch worth tracing. Suppose `denied` is `listOf("android.permission.READ_MEDIA_VIDEO")` and `hasStoragePermission(helper.activity)` returns true. The caller then receives `onGranted` with that list and false. If the caller throws there, today's code skips the cleanup just as it does in the other branch. Both branches sit inside the same `try`, so a throw from the permission check, the dialog or either forwarded call ends in the same `dismissTipsLayer`.

The simplest alternative is to move `dismissTipsLayer` to the top of each method, which would also survive a throw. I decide against it because it changes the order on the successful path. The comment on `CameraCallback` states that the gate is still closed while the caller's callback runs, so a request started from inside that callback returns early. Clearing first would let such nested requests through. That may be a sensible change one day, but it is a behaviour change and not a repair of error handling. With `finally` the order stays as documented.

The other alternative is to catch the exception and carry on. That would hide a bug in the caller's code, and the helper has no better place to report it. A `finally` without a `catch` does exactly what is needed: the helper restores its own state and takes no view on the failure. Callers that see an exception today keep seeing the same exception, provided `dismissTipsLayer` itself does not throw, since a second exception from the `finally` block would replace the first.

I also consider a shared wrapper that takes the delivery as a lambda, because twelve methods end up with the same frame. Each method is only a few lines long, though, and the `try` and `finally` show the order of dialog, forwarding and cleanup right where the reader needs it. With a wrapper, that order would be split between the callback and the wrapper. The repetition is already there in the form of twelve separate `dismissTipsLayer` calls, so I keep the explicit form.

Where a callback calls `super.onDenied`, I put that call inside the `try` as well. It is the default method of `PermissionCallback`, and it probably does very little, but leaving it outside would keep one small gap in a guarantee that should have none. `NotificationCallback` deliberately skips that default method, as its comment says, and it continues to do so. Only the forwarded call and the cleanup are affected there.

One limit remains on purpose. If `showCameraDialog` throws, the caller's `onDenied` is still not called, because the exception leaves the `try` block before that line. The caller is missing its result today too, and delivering it while another exception is under way raises the question of what happens if both fail. The dialog's exception still surfaces, so the failure is not silent, and the next request can proceed normally.

On the normal path nothing moves. The same calls run with the same arguments in the same order, and `dismissTipsLayer` still runs once, after the caller returns. The comment on `CameraCallback` remains true, including the part about nested requests, but it does not say what happens on failure. I extend it with that, because the next person who is tempted to flatten the `finally` needs to know why it is there.

A test should go through the public request methods with a faked permission library, since the callback classes are private. It should use a caller that throws from `onGranted`, assert that the same exception comes out, and then assert that a second album request reaches the library. The same check belongs on `onDenied`, including the album case where access is still present. A further test with a well-behaved caller should pin down that a request started inside the callback still returns early, so the order cannot shift unnoticed.

@@ -477,22 +477,30 @@
     /**
      * On denial the order is: show the settings dialog, forward to the caller, then clear the
      * gate. Because dismissTipsLayer runs last, tipsShowing is still true while the caller's
-     * callback runs, so a new request started from inside it returns early.
+     * callback runs, so a new request started from inside it returns early. The gate is cleared
+     * in a finally block here and in the callbacks below: an exception from the dialog or the
+     * caller still propagates, but it cannot leave the gate closed for later requests.
      */
     private class CameraCallback(
         private val callback: PermissionCallback?,
         private val helper: PermissionHelper,
     ) : PermissionCallback {
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            super.onDenied(denied, isWithoutShowRationale)
-            helper.showCameraDialog()
-            callback?.onDenied(denied, isWithoutShowRationale)
-            helper.dismissTipsLayer()
+            try {
+                super.onDenied(denied, isWithoutShowRationale)
+                helper.showCameraDialog()
+                callback?.onDenied(denied, isWithoutShowRationale)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 
@@ -505,15 +513,21 @@
         private val data: PermissionCallbackHelper?,
     ) : PermissionCallback {
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            super.onDenied(denied, isWithoutShowRationale)
-            helper.showAudioDialog(data)
-            callback?.onDenied(denied, isWithoutShowRationale)
-            helper.dismissTipsLayer()
+            try {
+                super.onDenied(denied, isWithoutShowRationale)
+                helper.showAudioDialog(data)
+                callback?.onDenied(denied, isWithoutShowRationale)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 
@@ -525,14 +539,20 @@
         private val helper: PermissionHelper,
     ) : PermissionCallback {
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            super.onDenied(denied, isWithoutShowRationale)
-            callback?.onDenied(denied, isWithoutShowRationale)
-            helper.dismissTipsLayer()
+            try {
+                super.onDenied(denied, isWithoutShowRationale)
+                callback?.onDenied(denied, isWithoutShowRationale)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 
@@ -546,19 +566,25 @@
          * denial, and no dialog appears.
          */
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            super.onDenied(denied, isWithoutShowRationale)
-            if (hasStoragePermission(helper.activity)) {
-                callback?.onGranted(denied, false)
-            } else {
-                helper.showAlbumDialog()
-                callback?.onDenied(denied, isWithoutShowRationale)
-            }
-            helper.dismissTipsLayer()
+            try {
+                super.onDenied(denied, isWithoutShowRationale)
+                if (hasStoragePermission(helper.activity)) {
+                    callback?.onGranted(denied, false)
+                } else {
+                    helper.showAlbumDialog()
+                    callback?.onDenied(denied, isWithoutShowRationale)
+                }
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 
@@ -570,14 +596,20 @@
         private val helper: PermissionHelper,
     ) : PermissionCallback {
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            super.onDenied(denied, isWithoutShowRationale)
-            callback?.onDenied(denied, isWithoutShowRationale)
-            helper.dismissTipsLayer()
+            try {
+                super.onDenied(denied, isWithoutShowRationale)
+                callback?.onDenied(denied, isWithoutShowRationale)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 
@@ -590,13 +622,19 @@
          * dialog.
          */
         override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-            callback?.onDenied(denied, isWithoutShowRationale)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onDenied(denied, isWithoutShowRationale)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
 
         override fun onGranted(granted: List<String>, allGranted: Boolean) {
-            callback?.onGranted(granted, allGranted)
-            helper.dismissTipsLayer()
+            try {
+                callback?.onGranted(granted, allGranted)
+            } finally {
+                helper.dismissTipsLayer()
+            }
         }
     }
 }
